The `choose` helper in the silted-points tests scans a spinner until it finds the exact item text and has no end condition. If the stub server does not send the expected GP/ward or category, the test dies with an index error from inside the adapter. If the adapter has not been set yet, the loop may never end. `proceedToPoints` and the save flow have similar blind spots: an empty survey UID list, or a missing thank-you dialog, shows up as a confusing failure far from its cause. These cases should fail at once, with a message that names what was missing, and exact-text matching should be pinned by a test.

The `choose` helper settles, takes the spinner, and then runs `while (!item.equals(s.getItemAtPosition(i))) i++;` with no bound. Its own comment admits that it "fails past the end when the item is missing". In practice that failure is an index exception thrown from inside the adapter, probably from the backing list's `get`. It does not say which text was wanted or how many items the spinner held. If the spinner has no adapter yet, for example because the server call that fills it has not answered, `getItemAtPosition` probably returns null for every position. The loop would then spin forever instead of failing, and that is the worst outcome for a test suite.

I want the scan to be bounded by the number of items actually offered, and to report "not found" as a value rather than as an exception. I will count through the adapter, treating a missing adapter as zero items, so both the empty case and the missing case end the loop. A small `position` helper returns the index, or -1. `choose` then asserts that the index is not negative, with a message that quotes the item and gives the item count. For example, take a GP/ward spinner with three items and `choose(R.id.spGPWard, "Nowhere")`. Today the loop reaches i = 3 and the adapter throws. With the bounded scan, `position` returns -1 and the test fails with `"Nowhere" is not among the 3 items offered`. With no adapter at all, it reports 0 items instead of hanging.

I considered catching the index exception inside `choose` instead. That would still leave the null-adapter hang, and it would keep the failure tied to how the adapter happens to be implemented. Counting first covers both cases with one rule. Putting the lookup in its own method also lets a test check matching directly, without the selection side effects.

`proceedToPoints` calls `setSelection(1)` on the survey UID spinner on the assumption that index 1 exists. If the chosen category offered no water body, the selection would probably be ignored or clamped. The button would then report "Please select Survey UID", and the later `tvSUID` comparison would fail with an unrelated-looking mismatch. A single assertion, using the same count, that more than one item is present turns that into a clear message about the category offering nothing to pick.

In `saveInPopupAfter`, the thank-you step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the save produced no new dialog, the latest dialog is still the confirmation popup. That gives either a ClassCastException or, worse, a click on the wrong dialog. I will take the latest dialog, assert that it is not the popup and is an `AlertDialog`, and only then press its negative button. This adds a check and loosens none. The happy path behaves exactly as before, because the same dialog gets the same click.

To pin the helper's contract, I will add a test that opens the pond flow and checks `position` on the GP/ward spinner. "Anchuri" must be found, because `openAndChoose` has just chosen it. "anchuri" and "Anchuri " with a trailing space must both give -1, which shows that matching is exact `String.equals` as the doc comment says. The same test calls `choose` with an absent name. It expects an `AssertionError` whose message contains that name, and then checks that the spinner still shows "Anchuri", so a failed choice leaves the current selection untouched. I avoid assuming which index holds any placeholder, because the order of the server's list belongs to the stub server.

The doc comment on `choose` has to change too. The "fails past the end" remark on the loop becomes false, and the comment should say what now happens to a missing item or a missing adapter. The other tests keep using `choose` and `proceedToPoints` with the same arguments, so their behaviour on success is unchanged.

One edge case remains. `position` still runs after the first settle, so an item that arrives later than a settle would now be reported as missing rather than found by chance. That is the honest result, because `choose` already relies on settle having loaded the list.

@@ -68,22 +68,37 @@
     /**
      * The first settle lets the spinner's items arrive from the server before the scan. The scan
      * compares each item with String.equals, so it only finds items whose value is that exact
-     * text. The last settle waits for whatever the selection loads next, such as the category list
-     * after a GP/ward.
+     * text. A missing item, or a spinner whose adapter is not set yet, fails at once with a message
+     * naming the item and the count offered, and leaves the selection as it was. The last settle
+     * waits for whatever the selection loads next, such as the category list after a GP/ward.
      */
     private void choose(int spinnerId, String item) {
         StubServerRule.settle();
         Spinner s = spinner(spinnerId);
-        int i = 0;
-        while (!item.equals(s.getItemAtPosition(i))) i++;   // fails past the end when the item is missing
+        int i = position(s, item);
+        assertTrue("\"" + item + "\" is not among the " + count(s) + " items offered", i >= 0);
         s.setSelection(i);
         StubServerRule.settle();
+    }
+
+    /** The number of items the spinner offers, 0 before any adapter is set. */
+    private int count(Spinner s) {
+        return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+    }
+
+    /** The position of the item whose value is exactly that text, or -1 when the spinner lacks it. */
+    private int position(Spinner s, String item) {
+        for (int i = 0; i < count(s); i++) {
+            if (item.equals(s.getItemAtPosition(i))) return i;
+        }
+        return -1;
     }
 
     /** The water body (the only survey UID) -> point screen with its bundle, which reports the recorded points. */
     private void proceedToPoints(String uid) {
         // Index 1 is the entry after index 0. noWaterBodyChosenGivesItsMessage shows that leaving
         // the spinner at 0 counts as no water body chosen.
+        assertTrue("the chosen category offers a survey UID to pick", count(spinner(R.id.spSWSUID)) > 1);
         spinner(R.id.spSWSUID).setSelection(1);
         // Lets the posted selection callback run before the button reads the chosen UID.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +129,9 @@
         popup.findViewById(R.id.btnSave).performClick();
         StubServerRule.settle();
         assertFalse("the confirmation popup closes after a save", popup.isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue("a thank-you dialog follows the save", thanks != popup && thanks instanceof AlertDialog);
+        ((AlertDialog) thanks).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StubServerRule.settle();
     }
 
@@ -178,6 +195,24 @@
     }
 
     @Test
+    public void choosingMatchesOnlyTheExactItemText() {
+        openAndChoose("Anchuri", "Pond");
+        Spinner gpWard = spinner(R.id.spGPWard);
+        assertTrue(position(gpWard, "Anchuri") >= 0);
+        // Case and surrounding spaces count: neither of these is the item "Anchuri".
+        assertEquals(-1, position(gpWard, "anchuri"));
+        assertEquals(-1, position(gpWard, "Anchuri "));
+        try {
+            choose(R.id.spGPWard, "Nowhere");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"Nowhere\""));
+            assertEquals("a failed choice keeps the selection", "Anchuri", gpWard.getSelectedItem());
+            return;
+        }
+        throw new AssertionError("choosing an item the spinner lacks went through");
+    }
+
+    @Test
     public void noWaterBodyChosenGivesItsMessage() {
         openAndChoose("Anchuri", "Pond");
         // No survey UID has been selected, so proceeding gives a toast instead of the point
